Hosts that embed the point-log list have to build an argument bundle by hand. They must know that the key is the literal "flag" and that the value 1 means "use" while anything else means "obtain". A typo in the key silently falls back to "obtain". I want a documented way to create the list for a given direction, with named values for both directions, so that hosts stop repeating these magic values.

Today the fragment gets its direction from the arguments, reading `getArguments().getInt("flag", 0)` in `afterSetContentView`. The request then picks the type with `flag == 1 ? "use" : "obtain"`. Both the key "flag" and the numbers 0 and 1 are bare literals that exist only inside this class. Any screen that shows the list, for example a tab pair of "used" and "obtained", has to copy those literals into its own bundle code. A misspelt key is not an error. `getInt` returns the default 0 and the list quietly shows "obtain" entries. That is the gap: the direction is a real input of this class, but there is no typed way to supply it.

The route annotation stays as it is, so ARouter users keep working. Alongside it I want a static `newInstance(int flag)` that builds the fragment and puts the value under the same key, plus public constants for the key and for both directions. I keep the key string "flag" and the values 1 and 0 exactly as they are. Hosts that pass a bundle through the router today, and any saved instance state holding those arguments, still read the same way. I do not change the server-facing strings "use" and "obtain" either. I considered accepting the type string directly as a second argument. That would give two sources of truth and would let a caller send an arbitrary type to the server, so I stay with the existing integer.

The reading side also uses the new names. `getInt(ARG_FLAG, FLAG_OBTAIN)` replaces the literal key and default, and the request compares against `FLAG_USE`. Behaviour is identical because the constants hold the old values. The field comment about 0 meaning "obtain" stays true because `FLAG_OBTAIN` is 0. The factory needs `android.os.Bundle`, so I add that import. `setArguments` comes from the fragment base and is the counterpart of the `getArguments` call already in use.

Edge cases stay the same as now. A host passing 2 or -1 to `newInstance` still gets "obtain", because only `FLAG_USE` selects "use", and the factory comment says so. With no arguments at all, the `getArguments() != null` guard leaves `flag` at 0. The adapter still receives whatever `flag` holds.

Here are two examples. With `newInstance(FLAG_USE)`, the bundle holds flag=1, the first request sends page "1" and type "use", and the adapter gets 1. This matches a hand-built bundle with `putInt("flag", 1)` today. With `newInstance(5)`, the bundle holds flag=5 and the request sends "obtain", the same as putting 5 by hand now. A test should pin both mappings, check that the bundle produced by the factory carries the value under the key "flag", and confirm that a fragment with no arguments still requests "obtain".

@@ -8,6 +8,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.calnevio.platform.lib_icon.utils.RouteUtils;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,27 @@
 
 @Route(path = RouteUtils.MINE_INTEGRAL_SUBSIDIARY_FRAGMENT)
 public class IntegralSubsidiaryFragment extends BasicRecyclerViewFragment<PointLogEntity> {
+
+    /** Argument key holding the direction; see {@link #FLAG_USE} and {@link #FLAG_OBTAIN}. */
+    public static final String ARG_FLAG = "flag";
+
+    /** Lists entries where points were used. */
+    public static final int FLAG_USE = 1;
+
+    /** Lists entries where points were obtained; also the default without arguments. */
+    public static final int FLAG_OBTAIN = 0;
+
+    /**
+     * Creates the list for one direction. Any value other than {@link #FLAG_USE} lists
+     * "obtain" entries, the same as a bundle built by hand.
+     */
+    public static IntegralSubsidiaryFragment newInstance(int flag) {
+        IntegralSubsidiaryFragment fragment = new IntegralSubsidiaryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLAG, flag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Read from the arguments before the first request. It stays 0, meaning "obtain", when no
@@ -40,7 +62,7 @@
         super.afterSetContentView(root);
 
         if (getArguments() != null) {
-            flag = getArguments().getInt("flag", 0);
+            flag = getArguments().getInt(ARG_FLAG, FLAG_OBTAIN);
         }
         showProgressDialog();
 
@@ -58,7 +80,7 @@
     private void getAppUserPointLog(){
 
         // The page number is sent as a string, so page 2 becomes "2".
-        UserCenterApi.getAppUserPointLog(""+getCurrentPage(),flag == 1?"use":"obtain")
+        UserCenterApi.getAppUserPointLog(""+getCurrentPage(),flag == FLAG_USE?"use":"obtain")
                 .compose(CommonApi.getInstance().applySchedulers(this, new BaseObserver<BaseListResponse<PointLogEntity>>() {
                     @Override
                     public void onSuccess(BaseListResponse<PointLogEntity> pointLogEntityBaseListResponse, String... msg) {
